The card ranking sorts counts that arrive as strings and converts them with `Integer.parseInt`. Counts with spaces around them, empty counts, or non-numeric counts make the sort throw. The list then never shows, and the error escapes the reply handler.

The list should still show whenever the reply parses:
- A red count that is no whole number should rank like a missing one, after the others.
- A yellow count that is no whole number should count as zero.
- Counts with surrounding spaces should still be read.

Today the comparator reads the red and yellow counts as strings. It replaces only a null yellow count with "0". It passes the red counts straight to `Integer.parseInt` whenever both are non-null, and the yellow counts too when the reds tie. `parseInt` accepts neither surrounding spaces nor an empty string. Any such value throws a `NumberFormatException` from inside `Collections.sort`.

That sort runs in `parseJson` after the try block, which only catches `JsonSyntaxException`. So a single odd count in an otherwise valid reply probably takes down the whole handler instead of showing a list. The comment above `compare` already admits this weakness.

I want one small rule for reading a count, applied to all four values. The rule: trim the string, then try to parse it, and give back null when it is missing or does not parse. This goes in a private static helper next to the comparator. The comparator then works on `Integer` values.

A null red count already means "sort after the others, two of them equal". Mapping an unreadable red count onto the same null keeps that existing rule and adds no new branch. For yellow, null already counts as 0, so an unreadable yellow gets 0 as well.

I do not want to wrap the sort in a catch in `parseJson`. A throwing comparator leaves the order undefined and the list unshown. Per-value handling keeps every entry visible in a sensible place.

Valid numeric counts must order exactly as before. The subtraction stays, so a red tie still falls through to yellow, and the example in the comment still holds. I keep the result of `parseCount` as an `Integer` for the red values, because null carries meaning there. I unbox to `int` only after the null checks, so no unboxing can throw.

Some cases change, which a test should pin down:
- Red " 3" against red "2" currently throws. Now it parses to 3 and ranks first.
- Red "x" against red "2" currently throws. Now "x" becomes null, the second branch gives 1, and the "x" entry sorts after.
- Two entries with red "1", one with yellow "" and the other with yellow "2", currently throw on `parseInt("")`. Now the empty yellow counts as 0, the result is 2 - 0 = 2, and the second entry comes first.
- Two reds that are both "x" compare equal, as two nulls do today.

`Integer.valueOf` accepts a leading sign, so "-1" still parses as before. I leave that alone; rejecting negatives would be a different change.

Both comments that describe the comparator must change. The Javadoc and the in-method note both state that non-numeric values throw or that only null counts are special, and that will no longer be true. No caller depends on the comparator's exceptions, and its field name and type stay the same.

@@ -106,26 +106,30 @@
 
 	/**
 	 * Sorts red-card counts from highest to lowest as numbers, then yellow counts the same way.
-	 * Entries with a null red count sort after the others, and two nulls count as equal. A null
-	 * yellow count counts as 0.
+	 * Entries with a missing or unreadable red count sort after the others, and two such entries
+	 * count as equal. A missing or unreadable yellow count counts as 0. Surrounding spaces are
+	 * ignored.
 	 */
 	Comparator comparator = new Comparator<RedYellowList>() {
-		// Counts arrive as strings, so a non-numeric value makes parseInt throw during the sort.
+		// Counts arrive as strings; one that is no whole number is treated as missing instead
+		// of throwing during the sort.
 		// Example: red 2, yellow 1 against red 2, yellow 3 gives 2-2 = 0, then 3-1 = 2, so the
 		// second entry sorts first.
 		public int compare(RedYellowList mP1, RedYellowList mP2) {
 
-			String a = mP1.getRed();
-			String b = mP2.getRed();
-			String a1 = mP1.getYellow() == null ? "0" : mP1.getYellow();
-			String b1 = mP2.getYellow() == null ? "0" : mP2.getYellow();
+			Integer a = parseCount(mP1.getRed());
+			Integer b = parseCount(mP2.getRed());
+			Integer y1 = parseCount(mP1.getYellow());
+			Integer y2 = parseCount(mP2.getYellow());
+			int a1 = y1 == null ? 0 : y1;
+			int b1 = y2 == null ? 0 : y2;
 
-			// Stays 0 when both red counts are null, so their yellow counts are never compared.
+			// Stays 0 when both red counts are missing, so their yellow counts are never compared.
 			int flag = 0;
 			if (a != null && b != null) {
-				flag = Integer.parseInt(b) - Integer.parseInt(a);
+				flag = b - a;
 				if (flag == 0) {
-					flag = Integer.parseInt(b1) - Integer.parseInt(a1);
+					flag = b1 - a1;
 				}
 			} else if (a == null && b != null) {
 				// A positive result places mP1, which has no red count, after mP2.
@@ -137,4 +141,19 @@
 			return flag;
 		}
 	};
+
+	/**
+	 * Reads a card count, ignoring surrounding spaces. Returns null when the count is missing,
+	 * empty or no whole number.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
